The VIP settings tests reopen a dialog by clicking its row and taking whatever AlertDialog was shown last. If the click shows nothing, that is the dialog from the previous click, already sent, and it still holds what the test typed. The phone test's check that reopening shows the new phone and alarm set then proves nothing, and the upload test carries on with the refused dialog. Each opened dialog should be confirmed as newly shown. The reopened dialogs should also be checked for what they display after a success or a refusal.

The helper that opens a dialog clicks the row and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says each row shows a fresh dialog, so the latest one is the one just opened. That is the assumption the tests need, but nothing checks it. If a row click stops showing a dialog, the helper quietly hands back whatever dialog was shown before. On the first open in a test that is null, which at least fails with a NullPointerException later. On a reopen it is the earlier dialog, and that is the real problem.

The phone test shows it best. It types "10000000001" into the dialog, unchecks high and checks comiw, then confirms. Later it reopens the dialog and asserts the phone is "10000000001" and the alarm set is "00010001". Its comment says this shows the reloaded record. Today, if the reopen click showed nothing, the helper would return the sent dialog. That dialog still holds exactly "10000000001" and the boxes the test set, so warnSet gives "00010001" and both asserts pass. The check meant to prove the values round-tripped through the server and the record would pass without the dialog ever being rebuilt. So this is a real gap in the test, not just a matter of style.

The upload test has the same weakness with a different effect. After the refused send it reopens the upload dialog and checks ntt again. If no new dialog appeared, it would work on the refused dialog, where ntt is already checked, and confirm it a second time. The final assert of 15 might still pass, while the claim that a fresh dialog starts from the stored value is never tested.

I fix this in the helper, because every test goes through it. Before the click I take the latest dialog. After the click I take it again and assert the two are not the same object, then assert that the new one is showing. On a first open "before" is null. If the click shows nothing, both are null and assertNotSame fails with a clear message instead of a later NullPointerException. On a reopen, the stale dialog is exactly "before", so a missing dialog is caught at once. The check needs `assertNotSame` from `org.junit.Assert`, which is a new static import next to the others.

I thought about counting shown dialogs, or checking the dismissed state of the earlier dialog in each test. A per-test check would repeat itself and could be forgotten in the next test. Comparing identities through the same `getLatestAlertDialog` call the helper already uses needs no other Robolectric API. It also covers the phone, address and upload rows alike.

The helper now guarantees a fresh dialog, so the reopen checks can say more. In the upload test the refused ntt choice was never stored, and VIPUpload stays 10, which the test reads as low. So the reopened dialog should show low checked and ntt unchecked before the test picks ntt again. I add those two asserts before the second send. They also show that the second send really starts from the user's new pick and not from leftovers. Under the old helper, a stale dialog would show ntt checked and low unchecked, and the new asserts would catch that too.

The address test confirms high, then checks that VIPAddress is 0 and that vipChanged is set, and stops there. It never shows that the dialog closes on success or what it shows next time. The phone test already asserts `assertFalse(dialog.isShowing())` after a success, so the same should hold here. I add that, then reopen the address row and assert high is checked and low is not. This matches the stored 0, which the test's comment gives as the value for high where low gave 1. With the helper's new check, this reopen cannot pass by returning the dialog the test just clicked through.

Some comments have to change with this. The class comment says dialogs are picked up as the latest AlertDialog; it should now say that dialog must be newly shown. The phone test's comment about reopening should say the reopened dialog is a fresh one, not the sent one that still holds the typed values. The upload comment about restoring the password should state what the fresh dialog is expected to show. The helper's own comment now explains why the earlier dialog is kept.

No existing check is dropped or loosened. The blank-phone refusal still asserts the add-null toast and that the dialog stays open. The refusal does not go through the helper, so it is unaffected. Every first open still returns the dialog the tests use today, with two extra asserts, that it is new and that it is showing. The first dialog in each test is opened in a fresh activity, so the isShowing check holds for a working screen. The new asserts in the address and upload tests rest on values the tests already assert: 0 for high after the address success, and 10 kept after the upload refusal.

What the tests should pin down after this: every opened dialog is a new, showing dialog. The phone dialog's reopened values come from a rebuilt dialog. The address dialog closes on success and reopens on high. The upload dialog reopens on low after a refusal and then stores 15 for ntt.

@@ -1,7 +1,8 @@
 /*
  * Checks VIPSet, the VIP settings screen, as reached from VIP's settings button: its message, the
  * phone dialog, the single-choice address and upload dialogs, and back. Each dialog is opened by
- * clicking its row and picked up as the latest AlertDialog. Confirming sends a request to the
+ * clicking its row and picked up as the latest AlertDialog, which must be a new, showing dialog
+ * rather than one left from an earlier click. Confirming sends a request to the
  * local server; the test then waits for the success or fail toast and checks what AppConfig
  * stored, or what the dialog shows on reopening.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,15 @@
 	}
 
 	private static AlertDialog open(VIPSet set, int row) {
+		// The dialog shown before the click is kept, so a click that shows nothing cannot hand
+		// back an earlier, already sent dialog that still holds the values a test typed into it.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		set.findViewById(row).performClick();
 		// Each row shows a fresh dialog, so the latest one is the dialog this click just opened.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the row showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static boolean checked(AlertDialog dialog, int id) {
@@ -99,8 +107,9 @@
 		((CheckBox) dialog.findViewById(R.id.checkbox_set_vip_comiw)).setChecked(true);
 		((TextView) set.findViewById(R.id.vipMessage)).setText("");
 		// vipMessage was cleared just above, so waitForMessage below proves the record was
-		// reloaded after the send. Reopening then shows the new phone and 00010001, with high off
-		// and comiw on.
+		// reloaded after the send. Reopening then gives a fresh dialog, not the sent one that still
+		// holds the typed values, and it shows the new phone and 00010001, with high off and comiw
+		// on.
 		confirmAndWaitFor(dialog, R.string.str_send_success);
 		assertFalse(dialog.isShowing());
 		waitForMessage(set);
@@ -126,6 +135,11 @@
 		confirmAndWaitFor(dialog, R.string.str_send_success);
 		assertEquals(0, AppConfig.getInstance().getInt("VIPAddress"));
 		assertTrue(AppConfig.vipChanged);
+		// The dialog closes on success, and a fresh one opens on the stored choice, high.
+		assertFalse(dialog.isShowing());
+		dialog = open(set, R.id.vip_address_layout);
+		assertTrue(checked(dialog, R.id.checkbox_set_vip_high));
+		assertFalse(checked(dialog, R.id.checkbox_set_vip_low));
 	}
 
 	@Test
@@ -141,10 +155,13 @@
 		confirmAndWaitFor(dialog, R.string.str_send_fail);
 		assertEquals(10, AppConfig.getInstance().getInt("VIPUpload"));
 
-		// With the password restored, the same choice is accepted and 15 is stored, the value for
-		// ntt.
+		// With the password restored, a fresh dialog opens on the unchanged choice, low, since the
+		// refused ntt was never stored. The same choice is then accepted and 15 is stored, the
+		// value for ntt.
 		prefs().edit().putString("LoginPwd", "123456").commit();
 		dialog = open(set, R.id.vip_upload_layout);
+		assertTrue(checked(dialog, R.id.checkbox_set_vip_low));
+		assertFalse(checked(dialog, R.id.checkbox_set_vip_ntt));
 		((CheckBox) dialog.findViewById(R.id.checkbox_set_vip_ntt)).setChecked(true);
 		confirmAndWaitFor(dialog, R.string.str_send_success);
 		assertEquals(15, AppConfig.getInstance().getInt("VIPUpload"));
